When items share a category but belong to different packages, they are all uploaded together under the package name of whichever item comes first. The rest are then reported against a package they do not belong to, and nothing signals it. Every upload should contain only items that name the package passed with it, so a category with several packages results in several uploads, one per package. Within a category, packages should go out in order of first appearance, with items in their existing order. If one package's upload fails, the category's other packages must still be uploaded.

The weakness is in how a category group is handed to the callback. uploadGroups takes the package name from group.get(0) and passes it to uploadCallback.upload together with the entire group. The comment just above that line admits that items sharing a category may name different packages. So the code knows that one group can be mixed, and still labels all of it with whatever the first item happens to say.

The cause is that grouping uses a single key. The loop that builds the map looks up item.getCategory() and nothing else, so the package name plays no part in which list an item joins. By the time uploadGroups reads the first item, the mixture already exists, and the callback signature has room for only one package name per call. Either the lists have to be uniform before the call, or the name is wrong for some of the items.

Take three items in category "stats": item 1 with package "a", item 2 with package "b", item 3 with package "a". Today the callback is called once, with the list 1, 2, 3, the package "a" and the category "stats", so item 2 goes out as belonging to "a". With the split there are two calls: items 1 and 3 with "a" and "stats", then item 2 with "b" and "stats". Had item 2 come first, today's single call would name "b" and two items would be mislabelled instead of one, which shows how arbitrary the present result is.

One option is to key the map by category and package together at grouping time. I decide against it, because uploadGroups is public and takes a HashMap whose keys it forwards directly as the category. A combined key would have to be taken apart again before the call, and any other code that reads the map by category would stop finding its entries. A nested map would change the public parameter type. Leaving the map as it is and dividing each group just before upload keeps both the type and the meaning of the keys.

It also puts the guarantee in the right method. A caller that builds the map itself and goes straight to uploadGroups gets correct package names too, without depending on how the map was filled. The grouping loop therefore keeps its result: same keys, same lists, same item order. Its only change is that the look-up-or-create step moves into a small helper, because the split by package needs exactly the same step with a different key, and two copies of it would be pointless.

Order deserves a deliberate choice. The order of categories comes from a HashMap and is not fixed, and I leave that alone. Inside a category, though, the items sit in a list, and a plain HashMap for the packages would add a second source of arbitrary order. A LinkedHashMap gives the packages in order of first appearance, so the package that is named today is still the first one sent for its category. Items are appended as the list is walked, so their relative order survives within each package.

Failure handling needs care as well. At present one try block covers one category, which is enough when a category means one call. With several calls under that same block, an exception for package "a" would skip package "b", and a failure would cost more than it has to. Each call therefore gets its own try with the same silent catch the method already uses. The outer try stays, since it still covers reading the group and dividing it, and anything thrown there should go on being contained to that category.

For a category whose items all name one package, the outcome is the same single call with the same items, package and category. If "stats" holds two items of package "a", the callback sees both with "a" before and after. The one difference is that the list handed over is now a new one and not the list stored in the map. A callback that removes items from its argument would no longer alter the caller's map. Relying on that seems unlikely, but it is a visible difference and worth knowing.

What callers do notice is that the callback can now run more than once for the same category. An implementation that treats each call as an independent batch is fine, and the signature, which takes a package name each time, suggests that is the intent. Implementations of UploadCallback still have to be checked for any assumption of one call per category, such as a counter or a completion flag keyed by category alone.

Odd input is mostly covered by the existing structure. Null and empty groups are still skipped before any division happens. A null package name, possible only in a map somebody fills by hand if the defaults do their work, simply forms its own batch, because LinkedHashMap accepts a null key. A null element would throw during the division, and the outer catch would drop that category; today this happens only when the null comes first. The grouping loop passes every item through fillDefaults, so such an element probably never gets this far.

Tests should use a recording callback. The main case is the three-item example, asserting two calls with exact lists, packages and order. A second makes the callback throw for "a" and asserts that "b" still arrives under the same category. A third uses one package and asserts a single call. A fourth puts the same package in two categories and asserts that the categories stay apart, without asserting which goes first. The comments that describe first-item naming become false and have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Uploads small data items in batches grouped by category. Each item first has missing fields
  * filled in and its timestamp set. The items are then grouped by category, and each non-empty
- * group goes to the callback with the category and the package name of the group's first item.
+ * group is split by package name. The callback gets one batch per category and package, so every
+ * item in a batch names the package that is passed with it.
  * Null or empty input only logs a message.
  */
 package lu.torrarix.foza.SleepyFox;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,9 @@
             // its package name.
             fillDefaults(context, item);
 
-            ArrayList<TinyDataItem> group = grouped.get(item.getCategory());
-            if (group == null) {
-                group = new ArrayList<TinyDataItem>();
-                String key = item.getCategory();
-                grouped.put(key, group);
-            }
-
-            group.add(item);
+            // Only the category counts here, so a group may mix packages; uploadGroups separates
+            // them.
+            addToGroup(grouped, item.getCategory(), item);
         }
 
         return grouped;
@@ -47,7 +44,7 @@
                                     UploadCallback uploadCallback,
                                     HashMap<String, ArrayList<TinyDataItem>> grouped) {
         // Each group is handled on its own, and an exception from one is swallowed so the rest are
-        // still uploaded; HashMap gives no fixed order.
+        // still uploaded; HashMap gives no fixed order of the categories.
         for (Map.Entry<String, ArrayList<TinyDataItem>> entry : grouped.entrySet()) {
             try {
                 ArrayList<TinyDataItem> group = entry.getValue();
@@ -55,14 +52,52 @@
                     continue;
                 }
 
-                // The first item's package name is used for the whole group, though items sharing
-                // a category may name different packages.
-                String packageName = group.get(0).getPackageName();
-                uploadCallback.upload(group, packageName, entry.getKey());
+                // Items sharing a category may name different packages, and the callback takes only
+                // one package name per call.
+                uploadByPackage(uploadCallback, entry.getKey(), group);
 
             } catch (Exception exception) {
             }
         }
+    }
+
+    private static void uploadByPackage(UploadCallback uploadCallback,
+                                        String category,
+                                        List<TinyDataItem> group) {
+        Map<String, ArrayList<TinyDataItem>> batches = splitByPackage(group);
+
+        for (Map.Entry<String, ArrayList<TinyDataItem>> batch : batches.entrySet()) {
+            // Caught per batch, so one failing package does not hold back the others of the same
+            // category.
+            try {
+                uploadCallback.upload(batch.getValue(), batch.getKey(), category);
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    private static Map<String, ArrayList<TinyDataItem>> splitByPackage(List<TinyDataItem> group) {
+        // LinkedHashMap keeps the packages in the order in which they first appear in the group.
+        Map<String, ArrayList<TinyDataItem>> batches =
+                new LinkedHashMap<String, ArrayList<TinyDataItem>>();
+
+        for (TinyDataItem item : group) {
+            addToGroup(batches, item.getPackageName(), item);
+        }
+
+        return batches;
+    }
+
+    private static void addToGroup(Map<String, ArrayList<TinyDataItem>> groups,
+                                   String key,
+                                   TinyDataItem item) {
+        ArrayList<TinyDataItem> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<TinyDataItem>();
+            groups.put(key, group);
+        }
+
+        group.add(item);
     }
 
     public static void uploadTinyData(Context context,
